Callers of the bottom dialog cannot learn when it closes. Whether the user taps outside, presses back or code dismisses it, nothing notifies the calling screen, so it cannot reset its own state or refresh. A chainable way to react to dismissal is wanted.

Right now the dialog tracks its own visibility. `show()` sets `mShowing` to true, and the `onDismiss` override sets it back to false before it delegates to `super.onDismiss`. That state never reaches the outside. A caller can only poll `isShowing()`. The only callback a caller can register is `ViewListener`, and it fires once when the view is bound, not when the dialog goes away. Several screens build these dialogs through `create(...).setViewListener(...)` chains, for example for timing or purchase selections. When the user cancels by tapping outside, which is the default when the cancel-outside flag is set, those screens have no hook to react.

I will add an optional dismiss listener that is configured the same chained way as the other options. I use the platform's `DialogInterface.OnDismissListener` rather than a new nested interface. `DialogInterface` is already imported, its callback signature already matches what `onDismiss` receives, and callers can pass a lambda. I name the setter `setDismissListener` and not `setOnDismissListener`. That keeps it clear of any same-named method a dialog base class might define with a different return type, and it matches `setViewListener` in style. I place it next to the `onDismiss` override so the dismissal handling stays together.

I invoke the listener after `mShowing = false` and after `super.onDismiss(dialog)`. That way, if the listener calls `isShowing()`, it sees false. The listener is optional, so a null check keeps existing chains behaving exactly as they do today. Like the view listener, the new listener is not written to the saved instance state. After a recreation it is null and nothing is called, which is consistent with how `mViewListener` behaves. No existing setter, getter or saved key changes.

Two examples. A dialog built with `setCancelOutside(true)` and no dismiss listener, dismissed by an outside tap, ends with `isShowing()` false and no further effect, both before and after this change. The same dialog with `setDismissListener(d -> refresh())` calls `refresh()` once, with `d` being the dismissed dialog, and `isShowing()` already returns false inside it. A test should pin down that the listener fires exactly once per dismissal and sees `isShowing()` as false.

@@ -47,6 +47,7 @@
      */
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
+    private DialogInterface.OnDismissListener mDismissListener;
     private boolean mShowing = false;
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
@@ -184,10 +185,22 @@
         return this;
     }
 
+    /**
+     * 设置弹窗消失的监听（点击外部、返回键或代码关闭都会回调）
+     */
+    public PopBottonDialog2 setDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         mShowing = false;
         super.onDismiss(dialog);
+        // Called after the showing flag is cleared, so isShowing() is already false here.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
     }
 
     /**********View的接口**********/
